The parse-verification steps in readClassData and readPackageData are hard to read. A dead `if (false)` throw guards the trailing-tag check, and two separate blocks each attach the unfinished message. Tidy both methods so the intent is obvious, keeping the same exceptions, texts and attached messages.

After parsePartialFrom, both readClassData and readPackageData run two checks. The first is checkLastTagWas(0) inside a try whose body opens with `if (false) { throw (InvalidProtocolBufferException) null; }`. That branch can never run. It only makes the catch of InvalidProtocolBufferException look reachable. checkLastTagWas is already called inside that try, and it probably declares the checked exception itself, so the dead branch adds nothing. The second check is a separate `if (!message.isInitialized())` block. It builds an InvalidProtocolBufferException from the UninitializedMessageException text, calls setUnfinishedMessage and throws. So the same attach-and-rethrow step is written twice per method, once in the catch and once by hand.

I want to drop the dead branch and move the required-field check into the same try. Then the one catch attaches the partly parsed message for either failure. This beats keeping two blocks and only deleting the `if (false)` lines, because it also removes the duplicated setUnfinishedMessage call. The catch then reads as the single place where a parse failure gets its message. I keep the `String text` local and the existing comments, and adjust them so none claim a separate attach step.

Behaviour must stay identical. An input whose message ends at an end-group tag still fails in checkLastTagWas. The catch sets the unfinished message, and the exception leaves through the outer `catch (Throwable)` and sneakyThrow as before. An input that parses cleanly but lacks a required field still gets an InvalidProtocolBufferException with the UninitializedMessageException text. Its unfinished message is now set by the inner catch, which gives the same object as before. Building the UninitializedMessageException does not throw, and it is a RuntimeException anyway, so the inner catch cannot swallow anything new. A well-formed input passes both checks and the Pair is returned unchanged.

The same restructuring applies to both methods, or they drift apart. A test should pin two things for each method. A truncated or unterminated group must produce an exception whose getUnfinishedMessage is non-null. A class or package message missing a required field must produce an exception with the UninitializedMessageException text and the partial message attached.

@@ -248,22 +248,17 @@
             MessageLite message = (MessageLite) parser.parsePartialFrom(codedInput,
                     extensionRegistry);
             try {
-                if (false) {
-                    throw (InvalidProtocolBufferException) null;
+                // Throws unless parsing stopped at the end of input rather than at an end-group
+                // tag.
+                codedInput.checkLastTagWas(0);
+                // Reject messages with missing required fields. parsePartialFrom does not enforce
+                // them, so the check is made here. The text comes from UninitializedMessageException.
+                if (!message.isInitialized()) {
+                    String text = new UninitializedMessageException(message).getMessage();
+                    throw new InvalidProtocolBufferException(text);
                 }
-                // Throws unless parsing stopped at the end of input rather than at an end-group
-                // tag. The partly parsed message is attached to the exception.
-                codedInput.checkLastTagWas(0);
             } catch (InvalidProtocolBufferException error) {
-                error.setUnfinishedMessage(message);
-                throw error;
-            }
-            // Reject messages with missing required fields.
-            if (!message.isInitialized()) {
-                // parsePartialFrom does not enforce required fields, so the check is made here.
-                // The exception text comes from UninitializedMessageException.
-                String text = new UninitializedMessageException(message).getMessage();
-                InvalidProtocolBufferException error = new InvalidProtocolBufferException(text);
+                // Either failure carries the partly parsed message.
                 error.setUnfinishedMessage(message);
                 throw error;
             }
@@ -302,18 +297,13 @@
             MessageLite message = (MessageLite) parser.parsePartialFrom(codedInput,
                     extensionRegistry);
             try {
-                if (false) {
-                    throw (InvalidProtocolBufferException) null;
+                codedInput.checkLastTagWas(0);
+                // Reject messages with missing required fields.
+                if (!message.isInitialized()) {
+                    String text = new UninitializedMessageException(message).getMessage();
+                    throw new InvalidProtocolBufferException(text);
                 }
-                codedInput.checkLastTagWas(0);
             } catch (InvalidProtocolBufferException error) {
-                error.setUnfinishedMessage(message);
-                throw error;
-            }
-            // Reject messages with missing required fields.
-            if (!message.isInitialized()) {
-                String text = new UninitializedMessageException(message).getMessage();
-                InvalidProtocolBufferException error = new InvalidProtocolBufferException(text);
                 error.setUnfinishedMessage(message);
                 throw error;
             }
